Picking a bubble layout today means knowing the hidden arithmetic of the layout table. Each pattern sits at an even position with its dark twin right after it, so callers hard-code numbers like 2 for the light text-only layout. Nothing names the patterns, and nothing maps a layout resource back to its pattern. A caller that wants to follow the theme has to rebuild the index rule itself. I would like a way to ask for a layout by pattern and by light or dark theme, and to find out which pattern a given layout resource belongs to.

Existing positional access must keep working unchanged.

BUBBLE_LAYOUTS is a flat array of twelve layout resource ids. Its comment says that even indexes hold light layouts and the following odd index holds the dark variant of the same pattern. It also gives the pattern order: single-line text with cancel button, text only, then horizontal and vertical image-text layouts, each without and with a cancel button. The header comment says callers index the arrays directly, and that is how the program uses it. Both the progress chart code and the bubble pop test inflate BUBBLE_LAYOUTS[2], which only means "text only, light" to someone who has read that comment.

The real gap is that the pairing rule lives only in prose. A caller that wants the dark variant has to add one to a magic number. A caller that has the pattern and the current theme as two separate facts has to multiply by two and add the theme bit itself. Anyone holding a layout id, for example from a saved attribute, has no way to learn which pattern it is short of scanning the array by hand. Every one of those spots repeats knowledge that belongs next to the table.

I want to name the six patterns with a nested enum, Pattern, declared directly after the array. Its constants follow the order the comment already documents. It gets an instance method, getLayout(boolean isDark), that returns BUBBLE_LAYOUTS[ordinal() * 2 + (isDark ? 1 : 0)]. It also gets a static fromLayout(int layoutId) that walks the array and returns values()[i / 2] for the first match, or null when the id is not one of the twelve. Nested types in an interface see the interface's fields by simple name, so the enum can read BUBBLE_LAYOUTS without qualification.

The code itself suggests a couple of alternatives. One is a pair of int constants per pattern next to the array. That would still leave callers doing index math and would add twelve loose names to every class that implements the interface, such as HnBubbleFrameLayout. Another is a static helper method on the interface itself. An enum keeps the patterns closed and typed, follows the style of the existing Direction enum, and needs no newer interface features. Deriving the index from ordinal() is deliberate. The pattern order and the array order are the same documented fact, and I state that in the enum's comment so anyone reordering either knows they move together. Direction is the warning case: there ordinal and value differ on purpose. Here they must not differ, and the comment says so.

For example, today BUBBLE_LAYOUTS[2] yields the hnbubble_text_only_pattern_light layout, and it still does. With the new lines, Pattern.TEXT_ONLY.getLayout(false) computes 1 * 2 + 0 = 2 and returns the same resource. Pattern.IMAGE_TEXT_VERTICAL.getLayout(true) computes 4 * 2 + 1 = 9 and returns hnbubble_image_text_vertical_pattern_dark. That matches the array, whose tenth entry is exactly that layout. In the other direction, fromLayout on the id of hnbubble_image_text_horizontal_cancel_button_pattern_dark finds it at index 7, and 7 / 2 = 3, which is IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON.

There are a few edge cases. fromLayout on an id that is in neither column, such as 0 or an unrelated layout, returns null instead of throwing. That lets callers fall back to their own default. The array is a public mutable int[], so someone could overwrite an entry at runtime. The enum reads the array on every call, so it always reflects the current contents and never a stale copy. If two entries ever held the same id, fromLayout would return the earlier pattern. Today all twelve are distinct resources.

Nothing else has to change. The array, the shadow tables and Direction stay as they are, and existing callers compile and behave exactly as before. I also update the header comment so it no longer implies that direct indexing is the only way in, and I mention the enum in the array's comment. A test should check three things. getLayout for every pattern and both themes equals BUBBLE_LAYOUTS at 2 * ordinal and 2 * ordinal + 1. fromLayout inverts getLayout for all twelve ids. fromLayout returns null for an id outside the table. Pattern.values().length * 2 should equal BUBBLE_LAYOUTS.length, so a future mismatch between the two shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables for the bubble widgets: the layout resources for each bubble pattern, two shadow
  * style tables and the arrow direction codes. Callers index the arrays directly, so the order of
- * entries is part of their meaning.
+ * entries is part of their meaning. Layouts can also be picked by pattern and theme through
+ * Pattern, which relies on the same order.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -13,9 +14,42 @@
      * Twelve entries in light/dark pairs: even indexes are light layouts and the following odd
      * index is the dark variant of the same pattern. The pattern order is single-line text with
      * cancel button, text only, then horizontal and vertical image-text layouts, each without and
-     * with a cancel button.
+     * with a cancel button. Pattern names these six patterns in the same order.
      */
     public static final int[] BUBBLE_LAYOUTS = {R.layout.hnbubble_text_single_line_cancel_button_pattern_light, R.layout.hnbubble_text_single_line_cancel_button_pattern_dark, R.layout.hnbubble_text_only_pattern_light, R.layout.hnbubble_text_only_pattern_dark, R.layout.hnbubble_image_text_horizontal_pattern_light, R.layout.hnbubble_image_text_horizontal_pattern_dark, R.layout.hnbubble_image_text_horizontal_cancel_button_pattern_light, R.layout.hnbubble_image_text_horizontal_cancel_button_pattern_dark, R.layout.hnbubble_image_text_vertical_pattern_light, R.layout.hnbubble_image_text_vertical_pattern_dark, R.layout.hnbubble_image_text_vertical_cancel_button_pattern_light, R.layout.hnbubble_image_text_vertical_cancel_button_pattern_dark};
+
+    /**
+     * The six bubble patterns in the order of BUBBLE_LAYOUTS. The ordinal of each constant is the
+     * index of its light/dark pair, so reordering either side requires reordering the other.
+     */
+    public enum Pattern {
+        TEXT_SINGLE_LINE_CANCEL_BUTTON,
+        TEXT_ONLY,
+        IMAGE_TEXT_HORIZONTAL,
+        IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON,
+        IMAGE_TEXT_VERTICAL,
+        IMAGE_TEXT_VERTICAL_CANCEL_BUTTON;
+
+        /**
+         * Returns the light layout of this pattern, or its dark variant when isDark is true.
+         */
+        public int getLayout(boolean isDark) {
+            return BUBBLE_LAYOUTS[ordinal() * 2 + (isDark ? 1 : 0)];
+        }
+
+        /**
+         * Returns the pattern whose light or dark layout is layoutId, or null if no entry of
+         * BUBBLE_LAYOUTS matches.
+         */
+        public static Pattern fromLayout(int layoutId) {
+            for (int i = 0; i < BUBBLE_LAYOUTS.length; i++) {
+                if (BUBBLE_LAYOUTS[i] == layoutId) {
+                    return values()[i / 2];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Four rows, one per shadow style; each row holds two integers and a shadow color resource.
